The Adjust token handling in screen and purchase logging is harder to follow than it needs to be: a purchase token is reassigned through a chain of branches, and a screen token is named twice. Make both read plainly, with exactly the same events sent, so tokens are safer to maintain.

In logAdjustPurchase the token begins as a mutable null and is then perhaps overwritten by one of three assignments. The booking without any product has no branch of its own; its result is whatever the initial value happened to be, several lines earlier. The variable also stays writable up to the trackRevenue call, although nothing needs to change it by then. In logScreen the token is copied into a local, tested with a safe call and let, and then the lambda ignores its own argument and reaches back to the local.

I want the purchase token to be a single value decided in one place, so a when expression fits: flights, hotels, cars, and an explicit else giving null. A map from product to token would need an extra rule for which product wins when a booking has several, whereas ordered branches already state that. For the screen, let already hands over the non-null token, so the local adds nothing. I could share a helper between the two methods, but one calls trackEvent only for a non-null token and the other passes a possibly null token to trackRevenue, so merging them would blur a real difference.

The order of the checks must hold. A booking with hasFlights and hasHotels both true gives "vvbx4t" today and still does; one with only hasCars true gives "t2jx30" either way. With all three false, the present code leaves the initial null in place, while the new code reaches else and yields null, and trackRevenue is still called with it. The comment says the token "stays" null, which no longer describes a value that is never reassigned, so that wording has to follow.

On the screen side, a null adjustToken still skips trackEvent and a non-null one is still passed once. The base activity and base fragment both call logScreen, and its signature does not move. Tests should pin the token for a mixed flight and hotel booking, the null case, and a screen without a token.

@@ -56,10 +56,7 @@
 
         firebaseAnalytics.logEvent("openScreen", bundle1)
 
-        val adjustToken = screenName.adjustToken
-        adjustToken?.let {
-            adjustManager.trackEvent(adjustToken)
-        }
+        screenName.adjustToken?.let { adjustManager.trackEvent(it) }
     }
 
     fun logFinalScreen(
@@ -89,15 +86,14 @@
 
     private fun logAdjustPurchase(booking: BookingSummary) {
         // Only one token is sent, chosen with flights first, then hotels, then cars, so a booking
-        // with a flight and a hotel counts as a flight. With none of the three the token stays
+        // with a flight and a hotel counts as a flight. With none of the three the token is
         // null and trackRevenue sends nothing.
-        var adjustToken: String? = null
-        if (booking.hasFlights)
-            adjustToken = "vvbx4t" // Token for flight booking
-        else if (booking.hasHotels)
-            adjustToken = "ympsah" // Token for hotel booking
-        else if (booking.hasCars)
-            adjustToken = "t2jx30" // Token for car booking
+        val adjustToken = when {
+            booking.hasFlights -> "vvbx4t" // Token for flight booking
+            booking.hasHotels -> "ympsah" // Token for hotel booking
+            booking.hasCars -> "t2jx30" // Token for car booking
+            else -> null
+        }
 
         adjustManager.trackRevenue(adjustToken, booking.cartId, booking.amount, booking.currency)
     }
